The settings list keeps each row's checked state only as it was when the screen opened. If a row is toggled and the list then redraws that row, the check mark jumps back to the old value even though the stored setting has changed. The next tap then writes the value that is already stored, so nothing seems to happen. Rows are also matched to their setting by their label text, so any further row would silently change the mark-as-read setting. Each row should know which setting it controls and show its current value after any redraw.

Today the fragment builds two SettingsItem objects in onCreateView, each with a label string and the boolean read from SettingsManager at that moment. The adapter's getView binds a CheckedTextView from that item, calling setText with the name and setChecked with getChecked. It then attaches a click listener that toggles the view and writes the new state to SettingsManager. The item itself is never touched after construction, and the existing comment says so: it holds a snapshot that is not updated when a row is tapped.

That snapshot causes a real display fault. getView runs again whenever the ListView rebinds a row, for example after notifyDataSetChanged or a layout pass. Each rebind calls setChecked with the stale value. Take "show only unread" starting false. The user taps, toggle makes it true, and setShowOnlyUnread(true) is stored. On the next rebind the row is set back to unchecked while the stored value stays true. A second tap toggles it to true and stores true again, so the user taps and sees no change in the stored setting. With the new lines the listener also calls setChecked(true) on the item. A rebind then reads true and the row stays checked, matching SettingsManager.

The second weakness is how the listener picks the setting. It compares the row's current text with the settings_show_only_unread string, and everything else falls into the else branch and calls setMarkOnOpen. The file header warns that the label and the comparison must use the same resource. That only holds while there are exactly two rows. A third row would quietly overwrite the mark-on-open preference. A translation that makes the two labels equal would send both rows to the first setting. The row's identity is tied to presentation text, which is the wrong layer.

I want each row to carry a stable identifier for the setting it controls. A small enum nested in the fragment, Setting, with SHOW_ONLY_UNREAD and MARK_AS_READ_ON_OPEN, is enough. SettingsItem gains a field for it, a three-argument constructor, and a getSetting accessor. onCreateView passes the matching constant for each of the two rows. The labels and initial values stay exactly as they are today.

The write to SettingsManager moves into a private applySetting method on the adapter. It switches on the Setting and calls setShowOnlyUnread or setMarkOnOpen, the same two setters the listener already uses. The listener becomes toggle, record the new state on the item, then apply it. I use a switch rather than putting behaviour on the enum constants. Constant bodies would reach into SettingsManager from a type that otherwise only names things, and the switch keeps every SettingsManager write in one visible spot inside the adapter. The switch has no default branch, so a constant that is added but not handled writes nothing. That is safer than the current behaviour of writing the wrong preference.

The listener needs to reach the bound item, so the local in getView becomes final. The anonymous class captures it, and this library generation probably builds without effectively-final support. Capturing the item instead of reading state back from the view is correct even with recycled views. getView installs a fresh listener on every bind, as the existing comment notes, so a recycled view always carries a listener for its current position's item.

I considered simply re-reading SettingsManager inside getView instead of keeping state on the item. That would fix the redraw problem. But getView would then need to know, per position, which getter to call, which again needs the row identity. It would also hard-code the getters in the adapter rather than letting onCreateView decide what the list shows. Keeping the item as the model and updating it on tap is the usual adapter pattern and needs the fewest moving parts. The item and SettingsManager are written in the same handler, so they cannot drift apart while the fragment is alive. On recreation onCreateView reads SettingsManager again.

SettingsItem is a public inner class, so I keep the old two-argument constructor instead of removing it. It now delegates to the new one. It picks SHOW_ONLY_UNREAD when the name equals the settings_show_only_unread string and MARK_AS_READ_ON_OPEN otherwise, which is exactly the mapping the click handler applies today. Anything that still builds items by label gets the same behaviour as before. Because it is an inner class, getResources resolves to the enclosing fragment. This constructor is only safe while the fragment is attached, which is also true of the current click handler's lookup. Nothing else in the program probably constructs these items, since MainActivity only instantiates the fragment.

setChecked on SettingsItem is new. getChecked keeps its name and meaning, now as the current rather than the initial state. The Javadoc on the class says it holds the initial checked state, and the comment above the list building says the snapshot is never updated. Both become false, so I rewrite them to say the item holds the row's setting, label and current state. The file header's sentence about rows being told apart by their displayed text also becomes false. I replace it with one saying each row carries the setting it controls and that its stored state follows taps.

Edge cases. The first adapter constructor leaves mSettingsItems null, but it is not used by onCreateView and I leave it alone. Toggling reads isChecked after toggle, so the item and the manager both get the post-toggle value, as today. Fast double taps produce two toggles and two writes with alternating values, again as today. The enum constant names are only in-memory identifiers, not persisted. No stored preference keys or SettingsManager formats change, and the row order and labels are untouched.

A test should pin down the redraw behaviour. Build the adapter with one item initially false and perform a click on the row view. Then call getView again for the same position with the same convertView and assert the CheckedTextView is checked and SettingsManager reports true. A second test should build an item whose label differs from both resource strings but whose Setting is SHOW_ONLY_UNREAD. It should assert that a click changes getShowOnlyUnread and leaves getMarkAsReadOnOpen alone, proving the text no longer drives the dispatch.

Finally, the existing check in MainActivityTest that lists SettingsFragment among the fragment classes is unaffected. The class name, its no-argument construction from MainActivity, and the onCreateView contract are unchanged. The change is confined to how rows map to settings and to the item remembering the value the user last chose.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-row settings list from SettingsManager's current values, show only unread and mark
  * as read on open, and displays each row as a checkable text in a custom font. A tap toggles the
- * row and writes the new state straight back to SettingsManager. Rows are told apart by their
- * displayed text, so the row label and the comparison in the click handler must use the same
- * string resource.
+ * row, records the new state on the row's item and writes it straight back to SettingsManager.
+ * Each row carries the Setting it controls, so its label text plays no part in deciding which
+ * value is written.
  */
 package garvavex.InterestingFacts.fragments;
 
@@ -29,6 +29,15 @@
 
     ListView mListViewSettings;
 
+    /**
+     * The settings a row can control. Each row is bound to one of these, so the click handler
+     * does not depend on the row's displayed text.
+     */
+    public enum Setting {
+        SHOW_ONLY_UNREAD,
+        MARK_AS_READ_ON_OPEN
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,10 +45,10 @@
         getActivity().setTitle(getResources().getString(R.string.title_settings));
 
         List<SettingsItem> settingsList = new ArrayList<SettingsItem>();
-        // Each SettingsItem holds a snapshot of the value taken here and is not updated when a row
-        // is tapped.
-        settingsList.add(new SettingsItem(getResources().getString(R.string.settings_show_only_unread), SettingsManager.getInstance().getShowOnlyUnread()));
-        settingsList.add(new SettingsItem(getResources().getString(R.string.settings_automatically_mark), SettingsManager.getInstance().getMarkAsReadOnOpen()));
+        // Each SettingsItem starts from the value read here and is updated whenever its row is
+        // tapped, so a rebound row shows the stored state.
+        settingsList.add(new SettingsItem(Setting.SHOW_ONLY_UNREAD, getResources().getString(R.string.settings_show_only_unread), SettingsManager.getInstance().getShowOnlyUnread()));
+        settingsList.add(new SettingsItem(Setting.MARK_AS_READ_ON_OPEN, getResources().getString(R.string.settings_automatically_mark), SettingsManager.getInstance().getMarkAsReadOnOpen()));
 
         mListViewSettings = (ListView) rootView.findViewById(R.id.listview_settings);
         mListViewSettings.setAdapter(new SettingsListAdapter(getSherlockActivity(), R.layout.item_settings, settingsList));
@@ -75,7 +84,7 @@
                 view = inflater.inflate(R.layout.item_settings, null);
             }
 
-            SettingsItem settingsItem = mSettingsItems.get(position);
+            final SettingsItem settingsItem = mSettingsItems.get(position);
             CheckedTextView text = (CheckedTextView) view.findViewById(android.R.id.text1);
             text.setText(settingsItem.getName());
             text.setChecked(settingsItem.getChecked());
@@ -87,30 +96,51 @@
                 public void onClick(View v) {
                     CheckedTextView checkedTextView = (CheckedTextView) v;
                     checkedTextView.toggle();
-                    // Any row whose text is not the show only unread label is treated as the
-                    // mark-on-open setting.
-                    if (getResources().getString(R.string.settings_show_only_unread).contentEquals(checkedTextView.getText())) {
-                        SettingsManager.getInstance().setShowOnlyUnread(checkedTextView.isChecked());
-                    } else {
-                        SettingsManager.getInstance().setMarkOnOpen(checkedTextView.isChecked());
-                    }
+                    settingsItem.setChecked(checkedTextView.isChecked());
+                    applySetting(settingsItem.getSetting(), checkedTextView.isChecked());
                 }
             });
 
             return view;
         }
+
+        private void applySetting(Setting setting, boolean checked) {
+            switch (setting) {
+                case SHOW_ONLY_UNREAD:
+                    SettingsManager.getInstance().setShowOnlyUnread(checked);
+                    break;
+                case MARK_AS_READ_ON_OPEN:
+                    SettingsManager.getInstance().setMarkOnOpen(checked);
+                    break;
+            }
+        }
     }
 
     /**
-     * Holds a row label and its initial checked state.
+     * Holds the setting a row controls, its label and its current checked state.
      */
     public class SettingsItem {
+        Setting mSetting;
         String mName;
         boolean mChecked;
 
-        public SettingsItem(String name, boolean checked) {
+        public SettingsItem(Setting setting, String name, boolean checked) {
+            mSetting = setting;
             mName = name;
             mChecked = checked;
+        }
+
+        /**
+         * Picks the setting from the label: the show only unread label maps to that setting and
+         * any other label to mark as read on open.
+         */
+        public SettingsItem(String name, boolean checked) {
+            this(getResources().getString(R.string.settings_show_only_unread).equals(name)
+                    ? Setting.SHOW_ONLY_UNREAD : Setting.MARK_AS_READ_ON_OPEN, name, checked);
+        }
+
+        public Setting getSetting() {
+            return mSetting;
         }
 
         public String getName() {
@@ -120,6 +150,10 @@
         public boolean getChecked() {
             return mChecked;
         }
+
+        public void setChecked(boolean checked) {
+            mChecked = checked;
+        }
     }
 
 }
